Lines in the configured sidebar that end up with the same text, for example two blank spacer lines or two lines that both only set a colour, merge into one row. The player then sees fewer rows than the config lists, and the spacing the admin wanted is lost. Config authors should be able to repeat a line freely and still get twelve separate rows in the order they wrote them. The method also spells out the same read-and-format step thirteen times, which makes the file hard to change. That repetition should go as well.

Right now setScoreBoard builds a fresh scoreboard and a dummy objective in the sidebar, then sets the header. After that it repeats the same two statements twelve times: it reads Scoreboard.LineN from the config, turns & into §, replaces %player% with the display name, and calls obj.getScore with the result. The score counts down from 11 for Line1 to 0 for Line12. The comment above the first score already points at the weak spot: an entry is keyed by its text, so two lines with equal text after replacement share one entry, and the later setScore wins.

That is a real problem, because configs are full of repeated lines. People use "" or "&7" or "&f" as spacers between sections. Say Line3 and Line6 are both "&7". Both become "§7". Today Line3 sets that entry to 9, then Line6 sets the same entry to 6. The sidebar shows one "§7" row at position 6, nothing at 9, and eleven rows in all. Sections the admin meant to keep apart run together.

The fix is to keep each entry distinct while it still looks the same on screen. Appending "§r" does that. A reset code with nothing after it draws nothing, but it makes the string differ, so the scoreboard treats it as a new entry. I only append it when the text is already taken. To track that, I keep a Set of the entries used so far and add "§r" again while the candidate is still in the set. The first "§7" stays "§7", the second becomes "§7§r", and a third becomes "§7§r§r". A line whose text is unique stays exactly what it is today, so lines that never repeat look the same as before.

I could instead give every line its own invisible prefix, such as a colour code built from its index. That is the other usual trick, but it changes every entry even when nothing repeats, and it uses up characters on every line. Older servers cap how long an entry can be, so that could push long lines that work today over the cap. Adding codes only on a repeat keeps that risk to the lines that need it, and spacer lines are short anyway. One edge remains: a repeated line that is already right at the cap could go over it once "§r" is added. That is no worse than today, where such a line simply disappears.

With the loop in place, the thirteen copies of the format chain become one private static helper. It takes the player and the config path and returns the formatted string. The header uses it too, so the header and the lines can never drift apart in how they handle & or %player%. The twelve score blocks become a loop over i from 1 to 12 that reads "Scoreboard.Line" + i and sets the score to 12 - i. That gives 11 for Line1 and 0 for Line12, the same numbers as now, so the order on screen does not change. The method name, its signature and the config keys all stay the same, so the join listener that calls setScoreBoard with the joining player keeps working unchanged.

Behaviour for a missing key stays as it is. getString would still return null and the replace call would fail just as it does in every block now. That is a separate matter and this change does not touch it. The loop also adds no entry beyond one per config line. It makes exactly twelve getScore calls, one per line, so a config that relied on twelve lines still gets twelve.

Two comments have to change. The one inside the method that says equal lines share an entry and the later score wins will no longer be true. I replace it with an explanation of the score order and of the trailing §r codes. The file's header comment describes the scoring, so I add a sentence there about repeated lines keeping their own row. The new code needs java.util.Set and java.util.HashSet, so I add both imports.

As a second example, take a config where Line11 and Line12 are both empty. Today both map to the entry "", which ends with score 0, and row 1 is missing. With the new code Line11 becomes "" with score 1 and Line12 becomes "§r" with score 0. Both rows show and both look blank. Lines that contain %player% behave as before, because the replacement happens before the duplicate check. Two lines that differ only in their placeholder, but match once the name is filled in, are also kept apart.

A test should build a config where several lines repeat, including three copies of one text. It should check that the objective ends up with twelve distinct entries, with scores 11 down to 0 in line order, and that the repeated ones differ only by trailing "§r" codes. It should also check that a config with no repeats produces exactly the same entries and scores as before.

@@ -2,10 +2,14 @@
  * Builds a separate sidebar scoreboard for one player from the plugin config and shows it to that
  * player. The header and twelve lines come from Scoreboard.Header and Scoreboard.Line1 to Line12,
  * with & turned into § and %player% replaced by the player's display name. Lines are scored 11
- * down to 0 so that Line1 sits on top. Config is read through Main.getScoreboardAPI(), which
+ * down to 0 so that Line1 sits on top. A line whose text repeats an earlier one gets trailing §r
+ * codes, so it still shows as its own row. Config is read through Main.getScoreboardAPI(), which
  * returns the instance stored in onEnable.
  */
 package main;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -29,47 +33,25 @@
         Objective obj = sb.registerNewObjective("Scoreboard", "dummy");
 
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-        obj.setDisplayName(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Header").replace("&", "§").replace("%player%", p.getDisplayName()));
+        obj.setDisplayName(format(p, "Scoreboard.Header"));
 
-        // The sidebar sorts by score, highest first, so 11 puts this line at the top. The entry is
-        // keyed by its text, so two lines with equal text after replacement share one entry, and
-        // the later score wins.
-        Score Score1 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line1").replace("&", "§").replace("%player%", p.getDisplayName()));
-        Score1.setScore(11);
+        // The sidebar sorts by score, highest first, so Line1 gets 11 and sits at the top while
+        // Line12 gets 0 and sits at the bottom. The entry is keyed by its text, so a line whose
+        // text matches an earlier one gets trailing §r codes: they show nothing but keep the
+        // entry apart, so repeated lines such as blank spacers each keep their own row.
+        Set<String> used = new HashSet<String>();
+        for (int i = 1; i <= 12; i++)
+        {
+            String entry = format(p, "Scoreboard.Line" + i);
+            while (used.contains(entry))
+            {
+                entry = entry + "§r";
+            }
+            used.add(entry);
 
-        Score Score2 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line2").replace("&", "§").replace("%player%", p.getDisplayName()));
-        Score2.setScore(10);
-
-        Score Score3 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line3").replace("&", "§").replace("%player%", p.getDisplayName()));
-        Score3.setScore(9);
-
-        Score Score4 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line4").replace("&", "§").replace("%player%", p.getDisplayName()));
-        Score4.setScore(8);
-
-        Score Score5 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line5").replace("&", "§").replace("%player%", p.getDisplayName()));
-        Score5.setScore(7);
-
-        Score Score6 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line6").replace("&", "§").replace("%player%", p.getDisplayName()));
-        Score6.setScore(6);
-
-        Score Score7 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line7").replace("&", "§").replace("%player%", p.getDisplayName()));
-        Score7.setScore(5);
-
-        Score Score8 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line8").replace("&", "§").replace("%player%", p.getDisplayName()));
-        Score8.setScore(4);
-
-        Score Score9 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line9").replace("&", "§").replace("%player%", p.getDisplayName()));
-        Score9.setScore(3);
-
-        Score Score10 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line10").replace("&", "§").replace("%player%", p.getDisplayName()));
-        Score10.setScore(2);
-
-        Score Score11 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line11").replace("&", "§").replace("%player%", p.getDisplayName()));
-        Score11.setScore(1);
-
-        Score Score12 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line12").replace("&", "§").replace("%player%", p.getDisplayName()));
-        // Score 0 puts Line12 at the bottom.
-        Score12.setScore(0);
+            Score score = obj.getScore(entry);
+            score.setScore(12 - i);
+        }
 
         p.setScoreboard(sb);
 
@@ -79,5 +61,12 @@
 
     }
 
+    // Reads a config string and applies the same & to § and %player% replacement to every part
+    // of the board.
+    private static String format(Player p, String path)
+    {
+        return Main.getScoreboardAPI().getConfig().getString(path).replace("&", "§").replace("%player%", p.getDisplayName());
+    }
+
 
 }
